The slide view picks its layout only from the orientation in the configuration it is handed. If that orientation is undefined or square, the slide is never sized. The canvas then never gets lined up with the image, and graphs are not redrawn when layout settles. There is also no way for the host to keep the slide in its portrait or landscape layout whatever the device reports, for example to present landscape slides while the phone is held upright.

I want a way to pin the slide layout to portrait or landscape, and to return it to following the device. Changing this should lay the slide out again straight away. When nothing is pinned and the configuration gives no usable orientation, the slide should follow the display's current proportions instead of being left unsized.

Today applyConfiguration switches directly on config.orientation. The portrait branch makes the slide the full screen width and the screen height minus a 24 dp gap, and the views match the parent's width. The landscape branch swaps the screen dimensions, and the views wrap their width and match the parent's height. Every other value falls into the default branch, which returns before either resizeView call, before addLayoutListener and before forceLayout. The existing comment there says exactly that: no layout listener is added.

That early return is where the gap shows. Configuration.orientation can legitimately be ORIENTATION_UNDEFINED. The constructor calls applyConfiguration with the resources' configuration before anything else has set slideWidth or slideHeight, so in that case both keep their initial zero. No listener ever copies the image's laid-out size onto the canvas and the helper overlay. reportCanvasSize never publishes a canvas size to ScreenInfo. The only graph drawing is the one setSlide does right away, and it uses whatever canvas size happens to be known then. A slide built under such a configuration stays misaligned until a later configuration change happens to carry a proper orientation.

The second half of the need is control. SlideFragment creates the renderer, forwards configuration changes to applyConfiguration and binds slides through setSlide. It can only influence the layout by handing over a Configuration, and it cannot make up an orientation without faking one. A host that wants the landscape slide layout while the device is upright has no lever at all.

So the orientation used for layout should be decided in one place that looks at three things in order. First comes an orientation the host has pinned. Next comes the configuration's own orientation, if it is portrait or landscape. Last comes the display's current proportions. I will put this in a private resolveOrientation(Configuration) and switch on its result instead of on config.orientation. The portrait and landscape branches keep their arithmetic and their layout params unchanged. Only the value being switched on changes.

For the last-resort guess I will read context.getResources().getDisplayMetrics() rather than ScreenInfo. The trace comment in applyConfiguration gives getWidth 1080 and getHeight 1920 and uses them for both orientations, with the landscape branch swapping them. That suggests ScreenInfo reports a fixed, portrait-style pair, so comparing its width with its height would probably always answer portrait. DisplayMetrics.widthPixels and heightPixels follow the current rotation, which is what the guess needs. A square display, with width equal to height, counts as portrait, because widthPixels must strictly exceed heightPixels for landscape. Portrait is also the branch that keeps the existing default layout params. This needs an import of android.util.DisplayMetrics.

The pinned value is held in a field, layoutOrientation, which starts at Configuration.ORIENTATION_UNDEFINED, meaning "follow the configuration". I am reusing the platform constants rather than inventing an enum for three reasons. The switch already uses them. Callers already hold Configuration values. UNDEFINED reads naturally as "nothing pinned". The public setter, setLayoutOrientation, accepts exactly UNDEFINED, PORTRAIT and LANDSCAPE, and throws IllegalArgumentException for anything else. Silently treating ORIENTATION_SQUARE or a stray integer as "follow" would hide caller mistakes. A matching getter lets the fragment save and restore the choice if it wants to.

Changing the pin must take effect at once, not only on the next rotation. To relayout, the renderer needs a configuration, so applyConfiguration will remember the last one it handled in lastConfiguration. It stores a copy made with new Configuration(config), because a caller may reuse or mutate the object it passed. The copy is taken after the early return for a null config or a missing slideImageView. A renderer that was never laid out therefore has nothing stored, and the setter only records the value; the next applyConfiguration then honours it. When a configuration is stored, the setter calls applyConfiguration with it, which runs the normal path: the zoom engine is cleared, sizes are recomputed, both views are resized, a listener is added and the container is forced to lay out.

One side effect deserves care. Every applyConfiguration call registers a fresh OnLayoutChangeListener on renderView and resets layoutPassCount, as the existing comment states. Calling the setter repeatedly with the same value would stack listeners and reset the zoom for no reason. The setter therefore returns early when the requested value equals the current one. Pinning does reset the zoom engine, but that is correct: the placeholder's content size changes with the layout, so any previous zoom state no longer fits it. I am not touching how listeners accumulate across real configuration changes. That behaviour predates this need and is better handled on its own.

The default branch of the switch stays as a safety net. resolveOrientation can only return portrait or landscape, so in practice it is no longer reached, and its comment has to say so rather than suggest that undefined orientations end there. The class's header comment also claims the image is sized "from the screen size and orientation". I will reword it to describe the pinned, configured or display-derived orientation so that it stays true.

Here is a concrete case, using the figures from the trace comment: ScreenInfo width 1080, height 1920, and a 48 px gap. Suppose the configuration reports ORIENTATION_UNDEFINED and the display metrics are 1920 by 1080. Today the switch returns, slideWidth and slideHeight remain 0 at construction, and no listener is added. With the change, resolveOrientation returns LANDSCAPE. The slide becomes 1920 by 1032, the image and draw container wrap their width and match the parent's height, and the layout listener aligns the canvas as it does for any landscape configuration.

A second case: the configuration says portrait and the host pins landscape. Today the slide would be 1080 by 1872 with views matching the width. Afterwards the slide is 1920 by 1032 with the landscape layout params, and the zoom layout's placeholder takes that content size, so the user can pan across the wider slide. Setting the pin back to UNDEFINED calls applyConfiguration with the stored portrait configuration and restores 1080 by 1872.

Existing callers see no difference unless they opt in. With layoutOrientation left at UNDEFINED, a portrait or landscape configuration resolves to itself, so SlideFragment's calls to applyConfiguration produce the same sizes as today. The constructor's call happens after field initialisation, so the default is already in place when it runs. setSlide, getView and removeLayoutListener are unaffected.

Tests should pin down several behaviours. Both portrait and landscape configurations keep their current slide sizes when nothing is pinned. An undefined configuration yields the landscape sizes on a wide display and the portrait sizes on a tall or square one. A pinned orientation wins over the configuration, and setting it relays out immediately once a configuration has been applied. Setting the same value twice does nothing further. Unsupported values are rejected with IllegalArgumentException. Setting a pin before any configuration has been stored only records it and has it used on the next applyConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for one slide (image, drawing canvas and helper overlay inside a zoom
  * layout) and keeps the canvas aligned with the image. applyConfiguration sizes the image and draw
- * container from the screen size and orientation, then installs a layout listener that copies the
+ * container from the screen size and the layout orientation (the one pinned with
+ * setLayoutOrientation, else the configuration's, else the one the display's proportions suggest),
+ * then installs a layout listener that copies the
  * image's laid-out size onto canvas and overlay, publishes the canvas size to ScreenInfo and
  * redraws the slide's graphs. setSlide binds a SlideSet, loading its bitmap and graph drawings. As
  * the canvas's DrawingListener it uploads new strokes through PresentationManager and removes the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * Becomes the zoom layout's only child; resizeView gives it the slide's content size.
      */
     private View placeholderView;
+    /**
+     * Orientation the slide is laid out for whatever configuration applyConfiguration receives;
+     * ORIENTATION_UNDEFINED means the configuration decides.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Copy of the last configuration handled by applyConfiguration, used to lay the slide out again
+     * when the layout orientation is changed.
+     */
+    private Configuration lastConfiguration;
 
     SlideRenderer(Context context) {
         this.context = context;
@@ -230,6 +243,7 @@
         if (config == null || slideImageView == null) {
             return;
         }
+        lastConfiguration = new Configuration(config);
         ScreenInfo screen = ScreenInfo.getInstance(context);
         // Resets the zoom engine before the slide dimensions are recomputed.
         zoomLayout.getEngine().clear();
@@ -241,7 +255,7 @@
         // Trace with getWidth 1080, getHeight 1920 and a 48 px gap: portrait gives 1080 × 1872
         // with views matching width; landscape gives 1920 × 1032 with views wrapping width and
         // matching height.
-        switch (config.orientation) {
+        switch (resolveOrientation(config)) {
             case Configuration.ORIENTATION_PORTRAIT:
                 slideHeight = screen.getHeight() - gap;
                 slideWidth = screen.getWidth();
@@ -252,7 +266,8 @@
                 layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
-            // Any other orientation returns before any resizing, so no layout listener is added.
+            // resolveOrientation only yields portrait or landscape; any other value would still
+            // return before any resizing, so no layout listener would be added.
             default:
                 return;
         }
@@ -265,6 +280,52 @@
         drawContainer.forceLayout();
     }
 
+    /**
+     * Returns the orientation the slide is laid out for: the pinned layout orientation if one is
+     * set, otherwise the configuration's, and for an undefined or square configuration the one the
+     * display's current proportions suggest.
+     */
+    private int resolveOrientation(Configuration config) {
+        if (layoutOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return layoutOrientation;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+                || config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return config.orientation;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A square display counts as portrait, the layout that matches the slide's width.
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Pins the slide layout to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE whatever the device
+     * reports, or with ORIENTATION_UNDEFINED makes it follow the configuration again. If a
+     * configuration has already been applied the slide is laid out again at once; otherwise the
+     * value is used by the next applyConfiguration.
+     */
+    public void setLayoutOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported layout orientation: " + orientation);
+        }
+        // Relayout adds a layout listener and clears the zoom, so skip it when nothing changes.
+        if (orientation == layoutOrientation) {
+            return;
+        }
+        layoutOrientation = orientation;
+        if (lastConfiguration != null) {
+            applyConfiguration(lastConfiguration);
+        }
+    }
+
+    public int getLayoutOrientation() {
+        return layoutOrientation;
+    }
+
     public void setSlide(SlideSet slide) {
         if (drawCanvas == null) {
             return;
